Binding a row in the stock edit list spells out every two-way state as two nearly identical branches: selected or not, pinned or not, alert set or not, profit icon shown or not. The same pair of icon colours is written out again for each icon, and the pin toggle has two almost equal click handlers. One side can easily be changed without the other, and the profit flag has a misleading local name. Please remove this repetition so each state is expressed once. Rows must look and respond to taps exactly as they do now.

The row binding in getView decides several independent yes/no states, and each one is written as a full if/else whose two sides differ in one to four values. The checkbox sets a glyph and a colour on both sides, the bell does the same, the pin toggle sets a colour, a background, a click listener and a visibility on both sides, and the profit icon sets only a visibility. The shape of the code hides how small the real differences are.

The colour choice is the most repeated part. There are seven setTextColor calls that pick between R.color.iconfont_selected and R.color.iconfont_unselected: two for the checkbox, one for the row without stock data, two for the pin toggle and two for the bell. All of them state one rule, that an active icon gets the first colour and an inactive one gets the second. That rule deserves one home, so that a change to it cannot reach the bell and miss the pin.

I put the rule in a small private method, setIconActive, which takes the TextView and a boolean and sets the text colour. I keep the glyph out of it on purpose. The checkbox and the bell swap their text as well as their colour, but the pin toggle changes only its colour in these branches. A method that also took two string resources would fit two of the icons and force the pin toggle to pass something artificial or keep its own colour code.

For the checkbox I read isSelected(position) into a local once, choose between circle_selected_fill and circle with a conditional expression, and hand the same boolean to the colour method. Take a selected row: today it gets R.string.circle_selected_fill and the iconfont_selected colour. Under the new lines the boolean is true, so the expression yields the same string and the method the same colour. An unselected row gets R.string.circle and iconfont_unselected both ways.

The pin toggle is where the duplication is largest. Both branches build an anonymous View.OnClickListener, and the only difference between them is whether the tap calls cancelStickTop or stickToTop, each with groupItem.mStock. I build one listener that picks between the two calls. The background colour and the visibility of moveStockLayout become conditional expressions on the same flag, so the whole pinned state can be read from top to bottom without comparing two blocks.

There is one trap here. Today the branch is chosen when the row is bound, so the handler a row carries is fixed until the next bind. If the merged listener read groupItem.mIsStar at tap time, its behaviour would shift whenever the flag changed between bind and tap. I therefore copy the flag into a final local, isStar, and let the listener capture that. The argument groupItem.mStock is still read at tap time, as it is in both present handlers.

A worked case: a row is bound while mIsStar is true, and the flag turns false before the list is refreshed. At present the tap calls cancelStickTop, because that listener was installed at bind time. With the captured local the value is still true, so the tap calls cancelStickTop again. Reading the field directly would call stickToTop instead, which is a different result. That would not be a pure simplification, and it is the reason the local exists at all.

The comment above the pin block speaks of listeners in the plural and says they capture the row's item. With a single listener that also holds the pinned state, that wording would be wrong, so I adjust it. The remark about INVISIBLE keeps its place next to the visibility call, since it explains why a starred row hides its move handle without giving up the space. That reason is easy to lose when two branches collapse into one expression.

The branch for missing stock data also paints the pin icon in the unselected colour. It has no twin to merge with, but leaving the raw colour there would keep a second copy of the inactive rule, so it goes through the same method with false. Its other resets are left alone: the listener is still cleared with null, and the background still gets mystocks_listview_item_color.

The bell sits inside the branch where alerts are supported, and that outer decision stays an if/else because its two sides really do different things. Only the inner choice shrinks. For a stock where isHaveALert returns false, today the bell shows R.string.notice in the unselected colour. The new lines choose the same string and pass false to the colour method. When it returns true, both versions give R.string.notice_added and the selected colour.

The profit icon reads hasProfitLoss into a local called isPublisher, which says nothing about profit or loss and contradicts the comment just above it. I name the local after the field and set the visibility in one expression, VISIBLE for true and GONE for false as before. It must stay GONE and not drift towards the INVISIBLE used for the move handle, because the comment there says the icon takes no space on rows without a record.

Nothing changes for the callers. An activity and a fragment each create the adapter with themselves as the listener and pass data through setEditData, and neither signature moves. A useful test would bind one row view first as starred and then as not starred, and check the colour, background, handle visibility and tapped callback each time. It should also flip mIsStar after binding and confirm that the tap still follows the value from the bind. Cases for both values of the selection, alert and profit flags would cover the rest.

@@ -120,13 +120,9 @@
         }
         // Selection is drawn as an icon-font glyph through the text and its colour, not with a
         // checkbox widget.
-        if (this.editData.isSelected(position)) {
-            holder.checkbox.setText(R.string.circle_selected_fill);
-            holder.checkbox.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_selected));
-        } else {
-            holder.checkbox.setText(R.string.circle);
-            holder.checkbox.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
-        }
+        boolean isSelected = this.editData.isSelected(position);
+        holder.checkbox.setText(isSelected ? R.string.circle_selected_fill : R.string.circle);
+        setIconActive(holder.checkbox, isSelected);
         // Assumes each entry has a non-null groupItem; a null one would throw here.
         final PortfolioGroupItem groupItem = this.editData.stockList.get(position).groupItem;
         final PortfolioStockData stockData = groupItem.mStock;
@@ -135,7 +131,7 @@
         if (stockData == null) {
             holder.stockNameLabel.setText("");
             holder.stockCodeLabel.setText("");
-            holder.moveTopIcon.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
+            setIconActive(holder.moveTopIcon, false);
             holder.moveTopIcon.setOnClickListener(null);
             convertView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.mystocks_listview_item_color));
             holder.alertIcon.setVisibility(View.GONE);
@@ -158,31 +154,26 @@
         String stockCodeString = stockData.mStockCode.toString(11);
         holder.stockCodeLabel.setText(stockCodeString);
         // A starred row gets the highlight background and its toggle unpins it. Any other row gets
-        // the normal background and its toggle pins it. The listeners are created again on each
-        // bind and capture this row's item, so a recycled view never acts on a stale stock.
-        if (groupItem.mIsStar) {
-            holder.moveTopIcon.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_selected));
-            convertView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.portfolio_edit_listview_item_top));
-            holder.moveTopIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // the normal background and its toggle pins it. The listener is created again on each bind
+        // and captures this row's item and pinned state, so a recycled view never acts on a stale
+        // stock.
+        final boolean isStar = groupItem.mIsStar;
+        setIconActive(holder.moveTopIcon, isStar);
+        convertView.setBackgroundColor(SkinResourcesUtils.getColor(
+                isStar ? R.color.portfolio_edit_listview_item_top : R.color.mystocks_listview_item_color));
+        holder.moveTopIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStar) {
                     MyStockEditAdapter.this.listener.cancelStickTop(groupItem.mStock);
-                }
-            });
-            // INVISIBLE: a starred row keeps the space of its move handle
-            // and stays aligned with the other rows while it can't be dragged.
-            holder.moveStockLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.moveTopIcon.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
-            convertView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.mystocks_listview_item_color));
-            holder.moveTopIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     MyStockEditAdapter.this.listener.stickToTop(groupItem.mStock);
                 }
-            });
-            holder.moveStockLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        // INVISIBLE: a starred row keeps the space of its move handle
+        // and stays aligned with the other rows while it can't be dragged.
+        holder.moveStockLayout.setVisibility(isStar ? View.INVISIBLE : View.VISIBLE);
         // When alerts are not supported, the bell is hidden and its click listener cleared, so a
         // recycled row cannot open alert settings.
         if (!AlertSettingUtils.isAlertSupported(stockData)) {
@@ -193,13 +184,8 @@
             // The bell glyph and its colour show whether an alert already exists for this stock
             // code.
             boolean isHaveAlert = StockAlertManager.Shared.isHaveALert(stockData.getStockCodeStr());
-            if (isHaveAlert) {
-                holder.alertIcon.setText(R.string.notice_added);
-                holder.alertIcon.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_selected));
-            } else {
-                holder.alertIcon.setText(R.string.notice);
-                holder.alertIcon.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected));
-            }
+            holder.alertIcon.setText(isHaveAlert ? R.string.notice_added : R.string.notice);
+            setIconActive(holder.alertIcon, isHaveAlert);
             holder.alertLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,12 +195,8 @@
         }
         // GONE means the profit icon takes no space for
         // rows without a profit/loss record.
-        boolean isPublisher = this.editData.stockList.get(position).hasProfitLoss;
-        if (isPublisher) {
-            holder.profitIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.profitIcon.setVisibility(View.GONE);
-        }
+        boolean hasProfitLoss = this.editData.stockList.get(position).hasProfitLoss;
+        holder.profitIcon.setVisibility(hasProfitLoss ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -233,6 +215,15 @@
 
         ViewHolder() {
         }
+    }
+
+    /**
+     * Colours an icon-font glyph as active or inactive. Only the colour is set here; the caller
+     * chooses the glyph.
+     */
+    private void setIconActive(TextView icon, boolean isActive) {
+        icon.setTextColor(SkinResourcesUtils.getColor(
+                isActive ? R.color.iconfont_selected : R.color.iconfont_unselected));
     }
 
     /**
